Master, greater and weak Live Fires are built at a raised or lowered rank, but their ranged weapon and extra item are still made at the player's plain rank. The gear of each variant should match its own level, so that a master carries master-level weapons and a weak one carries weaker ones.

Each variant helper (applyMaster, applyGreater, applyWeak) works out its own rank from CombatMath.averageDifference. It adds 2, adds 1, or subtracts 1 with a floor of 1, and passes that rank only to generateGroup. The helpers return nothing. So the constructor goes on to call createRangedWeapon(rank) and createItem(2, rank) with its own unadjusted rank. The comment in applyMaster even notes that the equipment uses the unadjusted rank. That contradicts the constructor's own "equip a ranged weapon of the appropriate level" comments. A master's stats are built two ranks above the player while its weapon sits at the player's level, and a weak one gets better gear than its stats suggest.

The fix with the least disruption is to have each helper return the rank it used. Each call site then assigns that value back to the constructor's local rank. The equipment lines below stay exactly as they are and simply pick up the adjusted value. I considered passing the rank into the helpers or duplicating the adjustment in each branch. The first touches more signatures for no gain. The second would keep two copies of the same arithmetic that could drift apart. The helpers are private, so changing their return type affects nothing outside the class, and the normal branch is untouched.

The weak case needs care. The helper clamps to at least 1, and that clamped value now also reaches the item factory. So a weak Live Fire never asks for a rank of 0 or less for its gear, which matches what generateGroup already receives. The misleading comment in applyMaster has to be rewritten. A test should check that the weapon level follows the variant's rank for the master and weak branches.

Here are some examples, assuming the player's average difference is 3. Today a master gets generateGroup at 5 and a weapon at 3; afterwards both are at 5. A greater goes from 4 and 3 to 4 and 4. A weak one today gets 2 and 3, and afterwards 2 and 2. With a player rank of 1, the weak case stays at 1 for both stats and gear, as before.

@@ -31,7 +31,7 @@
 		
 		if (roll >= 99) // rare chance of spawning a master live fire
 		{
-			applyMaster();
+			rank = applyMaster();
 			
 			// equip a ranged weapon of the appropriate level
 			equipment.equip(ItemFactory.getInstance().createRangedWeapon(rank), stats);
@@ -45,7 +45,7 @@
 		
 		if (roll >= 80) // chance of spawning a greater live fire
 		{
-			applyGreater();
+			rank = applyGreater();
 			
 			// equip a ranged weapon of the appropriate level
 			equipment.equip(ItemFactory.getInstance().createRangedWeapon(rank), stats);
@@ -59,7 +59,7 @@
 		
 		if (roll <= 10) // chance of spawning a weak live fire
 		{
-			applyWeak();
+			rank = applyWeak();
 			
 			// equip a ranged weapon of the appropriate level
 			equipment.equip(ItemFactory.getInstance().createRangedWeapon(rank), stats);
@@ -81,25 +81,26 @@
 			equipment.equip((Enchantable)ItemFactory.getInstance().createItem(2, rank), stats);
 	}
 	
-	private void applyMaster()
+	private int applyMaster()
 	{
 		name = "Master Live Fire";
 		int rank = CombatMath.averageDifference(GameState.getInstance().player);
-		// Only generateGroup gets the raised rank. The equipment uses the unadjusted rank from the
-		// constructor.
+		// The raised rank is returned so that the equipment matches the master's level.
 		rank = rank + 2;
 		generateGroup(2, 2, 2, 0, rank);
+		return rank;
 	}
 	
-	private void applyGreater()
+	private int applyGreater()
 	{
 		name = "Greater Live Fire";
 		int rank = CombatMath.averageDifference(GameState.getInstance().player);
 		rank += 1;
 		generateGroup(2, 2, 2, 0, rank);
+		return rank;
 	}
 	
-	private void applyWeak()
+	private int applyWeak()
 	{
 		name = "Weak Live Fire";
 		int rank = CombatMath.averageDifference(GameState.getInstance().player);
@@ -110,5 +111,6 @@
 			rank = 1;
 		
 		generateGroup(2, 2, 2, 0, rank);
+		return rank;
 	}
 }
